The consent flow can only be tried out from inside the EEA. The request parameters are fixed in code, so a developer elsewhere never sees the form, the REQUIRED branch or the retry-after-dismissal path. The only lever today is the reset flag, which clears stored consent but cannot change the detected region.

I want a way to mark a test device and force the region to EEA or non-EEA before the request runs, so both outcomes of the flow can be checked. Apps that never use this option must behave exactly as they do now.

Today `consentRequest` builds its `ConsentRequestParameters` in one chain. It sets `setTagForUnderAgeOfConsent(false)` and calls `build()` straight away. The caller can influence only `isReset`, which makes `consentInformation.reset()` forget any stored consent before `requestConsentInfoUpdate` runs.

Where the device is located is left entirely to the consent SDK. On a developer's phone outside the EEA, `isConsentFormAvailable()` will usually come back false. The flow then ends at `callback.gdprDone(false)`, so `loadForm`, the REQUIRED branch and the OBTAINED handling are never exercised. Those are the parts most likely to need checking, including the dismissed-then-reloaded path that can report true twice.

The UMP library already supports this. `ConsentDebugSettings` can force a debug geography for a test device identified by its hashed id, and `ConsentRequestParameters.Builder` accepts it through `setConsentDebugSettings`. So the change is a new import of `ConsentDebugSettings`, two fields that hold the chosen debug options, a public setter, and a small reshaping of the parameter building in `consentRequest`.

I considered adding a new parameter to `consentRequest` next to `isReset`. I rejected it because the main activity already calls `consentRequest(isReset)` and would have to change, and because every production call would then carry a debug argument. A setter matches how the class is already configured, since `setOnMyGdprMessageListener` is also a setter that must run before `consentRequest`.

The setter takes the hashed device id and a boolean for forcing EEA. A null id means no debug settings at all. The boolean maps to `DEBUG_GEOGRAPHY_EEA` or `DEBUG_GEOGRAPHY_NOT_EEA`. The field starts at `DEBUG_GEOGRAPHY_DISABLED`, but it is only read when an id has been set, and the setter always overwrites it. I am not exposing the raw geography constants, because the two meaningful choices fit a boolean and callers need no import.

The building code becomes a `ConsentRequestParameters.Builder` local. It gets the same `setTagForUnderAgeOfConsent(false)` as before, and the debug settings are attached only when `debugDeviceHashedId` is non-null. The `params` passed to `requestConsentInfoUpdate` are therefore unchanged in every case where the setter is never called. The success and failure listeners and everything in `loadForm` stay as they are.

Edge cases matter here. The SDK applies debug geography only on a device whose hashed id matches, so a wrong id silently behaves like production. That is acceptable and not something this class can detect. Stored consent from an earlier run can also mask the forced region: if the status is already OBTAINED, the form will not show. That is what `isReset` is for, and the two options are meant to be combined while testing. Calling the setter after `consentRequest` has no effect on a request already in flight, and the setter's comment says so.

Two examples. With no setter call and a device outside the EEA, the request carries no debug settings before and after the change, and the form is usually unavailable, giving `gdprDone(false)` as now. With `setDebugGeography("someHashedId", true)` on the matching test device, followed by `consentRequest(true)`, the request carries EEA debug geography. A form should be available, the status should be REQUIRED, and the form is shown; `gdprDone(true)` follows once consent is obtained. A test should pin down that params without the setter carry no debug settings, and that the boolean selects the EEA or non-EEA constant.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
@@ -35,6 +36,9 @@
     private ConsentInformation consentInformation;
     private ConsentForm consentForm;
     OnMyGdprMessageListener callback;
+    // Debug options for testing the consent flow. A null device id means no debug settings.
+    private String debugDeviceHashedId = null;
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
     final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public MyGdprMessage(Activity act, Context con) {
@@ -46,6 +50,20 @@
     public void setOnMyGdprMessageListener(OnMyGdprMessageListener listener) {
 
         callback = listener;
+    }
+
+    /**
+     * Forces the consent region on a test device so the flow can be checked from anywhere.
+     * Must be called before consentRequest. Pass null as the device id to turn it off.
+     */
+    public void setDebugGeography(@Nullable String testDeviceHashedId, boolean forceEEA) {
+
+        debugDeviceHashedId = testDeviceHashedId;
+        if(forceEEA) {
+            debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA;
+        } else {
+            debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA;
+        }
     }
 
     void failedMessage() {
@@ -80,9 +98,19 @@
 
         // Set tag for under age of consent. false means users are not under age
         // of consent.
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder()
-                .setTagForUnderAgeOfConsent(false)
-                .build();
+        ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder()
+                .setTagForUnderAgeOfConsent(false);
+
+        // Debug settings only apply when a test device id was given.
+        if(debugDeviceHashedId != null) {
+            ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(context)
+                    .setDebugGeography(debugGeography)
+                    .addTestDeviceHashedId(debugDeviceHashedId)
+                    .build();
+            builder.setConsentDebugSettings(debugSettings);
+        }
+
+        ConsentRequestParameters params = builder.build();
 
         consentInformation = UserMessagingPlatform.getConsentInformation(context);
 
